Choosing a room in the room picker can be delivered more than once. After the first tap the popup starts to close, but its rows still accept taps until it is gone. A quick second tap, or a tap on another row, calls the selection callback again. The screens that open this picker then see two selections in a row and end up with whichever room was tapped last. Each showing of the picker should deliver only the first room tapped and ignore later taps while it closes. A picker that is shown again should still work normally.

Today the click handler built in initListener has no state. For every item click it checks that listener is non-null, calls listener.select(roomList.get(position)) and then calls dismiss(). In an XPopup attach popup, dismiss() starts an animated close, and the popup's views stay attached and touchable until that animation ends. Nothing in the handler records that a choice has already been made. The RecyclerView keeps dispatching clicks during that window, and each one reaches the listener.

Two quick taps show the effect. If the user taps position 0 and then position 2 before the close animation ends, the current code calls select(roomList.get(0)) and then select(roomList.get(2)). The callers are the connect-device, double-control and dual-control selection screens, and each builds the dialog and hangs its own callback on setOnClickSelectListener. They probably react to each callback by storing the room and refreshing what they show, so they act twice and end on room 2 even though the user committed to room 0. A double tap on the same row causes the same duplicate work with the same room. With the change, the first tap calls select(roomList.get(0)) and starts the dismissal. The second tap finds the selection already handled and returns without calling the listener or dismiss() again.

I want a plain boolean field on the dialog that records whether this showing has already produced a selection. The click handler returns at once when the field is set. Otherwise it sets the field first and then does what it does now: notify the listener if there is one, then dismiss. I set the flag before calling the listener so that a callback which somehow triggers another click, or throws, cannot let a second selection slip through. The flag is set even when no listener is attached, because the tap still starts the dismissal, and a later tap should not start it again.

The flag has to be reset, or a dialog instance shown a second time would ignore every tap. onCreate runs only once per instance, so resetting there is not enough. The natural place is the popup's onDismiss hook, which the base popup calls once the close has finished. I override it, call super first, and clear the flag. Resetting on close rather than on open also covers the case where the popup is closed by tapping outside it without any selection; the flag was never set then, and clearing it again does no harm. The callers construct a fresh SelectRoomDialog each time, so for them the reset matters little today. It keeps the class correct if an instance is ever kept and reshown.

I considered checking the popup's own status field inside the handler instead of keeping a flag. That ties the click logic to the library's internal state names and timing, while an explicit field states the rule this dialog wants: one selection per showing. I also considered disabling the RecyclerView or clearing the adapter's item click listener after the first tap. But initListener runs only from onCreate, so the listener would have to be reattached on every show, which spreads the logic over more places than a single guard does.

Callers see the same thing as before for a normal single tap: the tapped RoomBean arrives once and the popup closes. The only difference is that extra taps during the close are now dropped. The names setOnClickSelectListener, OnClickSelectListener and select stay as they are, so the Java and Kotlin call sites compile unchanged. The new field is private, so it adds nothing to the public surface that the existing public fields already expose.

The comments need to match the new rule. The header comment says a tap hands the room to the listener and then dismisses. I extend it to say that only the first tap per showing counts. The javadoc on OnClickSelectListener gets the same note, so implementers know the callback fires at most once each time the picker is shown.

A test should show the popup with three rooms and call the adapter's item click handling for position 0 and then position 2 before the dismissal ends. It should assert that select is called once, with the first room. It should then let the popup finish dismissing, show it again, tap position 1, and assert that the second room arrives. That proves the guard resets and does not block later showings.

@@ -2,6 +2,8 @@
  * Shows a popup attached to an anchor view with a vertical list of rooms, capped at 320 dp high.
  * The list passed to the constructor feeds the adapter, and tapping a row hands the matching
  * RoomBean to the listener, if one is set, and then dismisses the popup.
+ * Only the first tap of each showing counts: rows stay touchable while the dismiss animation
+ * runs, and further taps in that window are ignored so the listener never hears twice.
  */
 package com.calletor.solaiot.dialog.room;
 
@@ -35,6 +37,11 @@
 
     public OnClickSelectListener listener;
 
+    /**
+     * Set by the first row tap of a showing, cleared again once the popup has fully dismissed.
+     */
+    private boolean selectionHandled = false;
+
     public void setOnClickSelectListener(OnClickSelectListener listener){
         this.listener = listener;
     }
@@ -65,10 +72,22 @@
         initListener();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Allow a new selection if this same instance is shown again.
+        selectionHandled = false;
+    }
+
     private void initListener() {
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A selection was already made; ignore taps that land while the popup is closing.
+                if (selectionHandled){
+                    return;
+                }
+                selectionHandled = true;
                 if (listener != null){
                     listener.select(roomList.get(position));
                 }
@@ -87,7 +106,7 @@
     }
 
     /**
-     * Called with the tapped room.
+     * Called with the tapped room, at most once each time the popup is shown.
      */
     public interface OnClickSelectListener{
         void select(RoomBean roomBean);
